The syndicate client proxy gives its users nothing to read. Its three public operations, get, browse and search, have no documentation, so anyone calling them has to work out from the implementation how each argument travels and what the reply becomes. When a call cannot even be set up, the fault says only "Failure trying to get the Call object" and never says which operation was being prepared. Each operation should explain its parameter, its return value and its exceptions, and a setup failure should name the operation it came from, so that faults can be told apart in logs.

All three public operations of the stub go through the private createCall helper. It asks the base Stub for a new Axis Call, configures rpc/encoded SOAP 1.1, registers the QueryBean mapping and sets the return type. Each operation then adds one typed IN parameter and casts the result of invoke. The class Javadoc and the Javadoc on createCall describe this shared setup, but get, browse and search have no documentation of their own. To a caller they are bare signatures that return a HashMap or a QueryBean and declare RemoteException and CFCInvocationException.

The only text the stub itself builds for a caller is the AxisFault built in the catch block of createCall. That message is a fixed string, "Failure trying to get the Call object", even though createCall receives the operation name as its first argument. A fault from get therefore looks exactly like one from search, and the wrapped ServiceException says nothing about which SOAP operation was being prepared.

I want two things. First, each public operation gets a Javadoc that states what is known from the code. get sends date as an xsd:dateTime parameter named date and reads the reply as a HashMap through the xml-soap Map type. browse sends age as an xsd:double, boxed into a Double, and also reads a HashMap. search sends text as an xsd:string and reads the reply through the bean mapping registered for the QueryBean type. Second, the setup fault should append the operation name to its message.

For the message I keep the existing wording as a prefix and append " for operation " plus the operation argument. Anything that matches on the start of the text still matches, and the cause stays the same ServiceException. I considered putting the cached endpoint into the message as well, but the operation name is already in hand, is short, and is enough to tell the three calls apart. I leave the endpoint out so the message stays a plain diagnostic. The comment above the throw still explains why a ServiceException becomes an AxisFault. I extend it to mention the operation name, because the comment should match what the line now does.

I deliberately keep the Javadoc away from what the values mean to the remote component. Nothing in the stub says what the age or the date represents on the server. So the documentation describes the wire types, the parameter names and the Java types the replies become, and no business meaning. For the exceptions, I document RemoteException as covering two cases: the AxisFault from createCall, which now names the operation, and a failure during invocation. invoke itself declares RemoteException, so that statement holds. CFCInvocationException is described only as declared by the Syndicate interface, since no code in the stub throws it directly.

Here is an example. Suppose _createCall throws a ServiceException while browse is being prepared. Today the caller receives an AxisFault whose message is "Failure trying to get the Call object". After the change the message reads "Failure trying to get the Call object for operation browse", and for search it reads "Failure trying to get the Call object for operation search". A successful browse(3.0) behaves exactly as before. It builds the same Call, sends a Double of 3.0 under the parameter name age and casts the reply to HashMap.

Nothing else moves. The constructor used by the service locator with an endpoint URL and the locator itself is untouched, and the operation names, namespaces, type mappings and parameter names sent on the wire stay the same. The server therefore sees identical requests. The only caller-visible difference is the longer fault text in the setup-failure path.

A test should pin down the fault message. It can make _createCall fail through a subclassed stub or a service that refuses to create calls, then call each of get, browse and search and check that the AxisFault message ends with the matching operation name and still starts with the old prefix. It should also check that the ServiceException is still attached as the cause.

@@ -50,17 +50,36 @@
         }
         catch (javax.xml.rpc.ServiceException _t) {
             // A ServiceException from _createCall becomes an AxisFault, so callers see only
-            // RemoteException.
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+            // RemoteException; the message names the operation so that faults from get, browse
+            // and search can be told apart.
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object for operation " + operation, _t);
         }
     }
 
+    /**
+     * Invokes the get operation of the syndicate.cfc port.
+     *
+     * @param date sent as the xsd:dateTime parameter named date
+     * @return the reply, read by Axis into a HashMap through the xml-soap Map type
+     * @throws java.rmi.RemoteException if the Call cannot be created, as an AxisFault naming the
+     *             operation, or if the invocation fails
+     * @throws coldfusion.xml.rpc.CFCInvocationException as declared by Syndicate
+     */
     public java.util.HashMap get(java.util.Calendar date) throws java.rmi.RemoteException, coldfusion.xml.rpc.CFCInvocationException {
         org.apache.axis.client.Call _call = createCall("get", MAP, java.util.HashMap.class);
         _call.addParameter("date", org.apache.axis.Constants.XSD_DATETIME, java.util.Calendar.class, javax.xml.rpc.ParameterMode.IN);
         return (java.util.HashMap) _call.invoke(new java.lang.Object[] {date});
     }
 
+    /**
+     * Invokes the browse operation of the syndicate.cfc port.
+     *
+     * @param age sent as the xsd:double parameter named age
+     * @return the reply, read by Axis into a HashMap through the xml-soap Map type
+     * @throws java.rmi.RemoteException if the Call cannot be created, as an AxisFault naming the
+     *             operation, or if the invocation fails
+     * @throws coldfusion.xml.rpc.CFCInvocationException as declared by Syndicate
+     */
     public java.util.HashMap browse(double age) throws java.rmi.RemoteException, coldfusion.xml.rpc.CFCInvocationException {
         org.apache.axis.client.Call _call = createCall("browse", MAP, java.util.HashMap.class);
         _call.addParameter("age", org.apache.axis.Constants.XSD_DOUBLE, double.class, javax.xml.rpc.ParameterMode.IN);
@@ -68,6 +87,15 @@
         return (java.util.HashMap) _call.invoke(new java.lang.Object[] {new java.lang.Double(age)});
     }
 
+    /**
+     * Invokes the search operation of the syndicate.cfc port.
+     *
+     * @param text sent as the xsd:string parameter named text
+     * @return the reply, read by Axis into a QueryBean through its bean mapping
+     * @throws java.rmi.RemoteException if the Call cannot be created, as an AxisFault naming the
+     *             operation, or if the invocation fails
+     * @throws coldfusion.xml.rpc.CFCInvocationException as declared by Syndicate
+     */
     public coldfusion.xml.rpc.QueryBean search(java.lang.String text) throws java.rmi.RemoteException, coldfusion.xml.rpc.CFCInvocationException {
         org.apache.axis.client.Call _call = createCall("search", QUERY_BEAN, coldfusion.xml.rpc.QueryBean.class);
         _call.addParameter("text", org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
